Rotating the phone or any other configuration change sends the user back to Home or Account, whatever tab they were on. The starting tab is always worked out again from the launch intent. The tab the user was viewing should come back after the activity is recreated. Signed-out users must still land on Account, and a fresh launch should still honour the "selected" extra.

When `onCreate` runs, the listener is attached first and then a tab is chosen. A null `FirebaseAuth` user or a "selected" extra equal to "account" picks `navigation_account`. Everything else picks `navigation_home`. `savedInstanceState` is never consulted. On a rotation the activity is rebuilt with the same intent, so this logic runs again from scratch. Take a signed-in user launched with no extra who taps Search and then rotates. `getStringExtra("selected")` is null, so Home is selected and a fresh `HomeFragment` replaces Search. A user who came in with "account" and moved to Search is pulled back to Account the same way. Both cases undo a choice the user just made.

The fix is to remember the selected menu id in the saved-state bundle and prefer it over the intent whenever a bundle exists. I store `navigationView.getSelectedItemId()` in `onSaveInstanceState` under a private key. In `onCreate` I check three things in order: a null current user first, then a saved tab, then the extra, then Home. Keeping the signed-out check first means a session that ended while the app was in the background still shows the sign-in form. That rule is the one the existing comment treats as overriding everything. I use `containsKey` instead of a sentinel value so that no menu id can be mistaken for "nothing saved".

I also considered trusting the BottomNavigationView's own view-state restoration and skipping `setSelectedItemId` on recreation. That restoration happens after `onCreate`, though, and it does not fire the listener. It would also depend on the fragment manager having restored a matching fragment. Calling `setSelectedItemId` with the saved id goes through the same listener path as a fresh launch. It replaces the container with a new fragment, which matches the documented behaviour that tabs keep no state between visits. Create can never be the saved id, because its branch returns false and never becomes the selection.

There are a few edge cases. Process death restores the bundle too, so the tab survives that as well. A user who signed in on Account and then rotates stays on Account, because the saved id is Account. An intent delivered to a new instance, such as from EditAccount or VideoUpload, has no saved bundle, so the "selected" extra behaves exactly as before. The class comment and the inline comment above the selection both need to mention the restored tab, because the inline comment would otherwise claim the extra alone decides.

After the change, the rotation example goes differently. The bundle holds `navigation_search`, a user is signed in, so Search is selected and a new `Search` fragment fills the container. A first launch with "account" still gives Account, and a signed-out rotation still gives Account. A test should launch signed in, select Search, recreate the activity and expect Search to be selected. It should also check that a null user after recreation still gets Account.

@@ -23,9 +23,13 @@
 
 /**
  * Launcher: bottom navigation with Home, Search, Create and Account. The "selected" extra
- * ("home" or "account") picks the tab; nobody signed in always lands on Account.
+ * ("home" or "account") picks the tab; nobody signed in always lands on Account. When the
+ * activity is recreated, for example on rotation, the tab that was showing is restored instead.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saved-state key holding the menu id of the tab on screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,25 @@
         });
 
         // A null current user forces Account whatever the extra says, since that tab holds the
-        // sign-in form. For a signed-in user, a missing extra or any value other than "account"
-        // selects Home.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null
-                || "account".equals(getIntent().getStringExtra("selected"))) {
+        // sign-in form. After a recreation, such as a rotation, the tab that was showing comes
+        // back. Otherwise, for a signed-in user, a missing extra or any value other than
+        // "account" selects Home.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            navigationView.setSelectedItemId(R.id.navigation_account);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            navigationView.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if ("account".equals(getIntent().getStringExtra("selected"))) {
             navigationView.setSelectedItemId(R.id.navigation_account);
         } else {
             navigationView.setSelectedItemId(R.id.navigation_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigationView = findViewById(R.id.bottomNavigationView);
+        outState.putInt(KEY_SELECTED_TAB, navigationView.getSelectedItemId());
     }
 
     /**
